A single update attempt can currently be counted and reported more than once. Nothing stops the success or failure callback from running twice for one attempt, running after the other one, or running before any attempt has started. Each call bumps the shared success or failure counter and sends another monitor record, often with contradictory or leftover values. Each attempt begun with startUpdate should produce exactly one report and one counter increment. Any extra outcome call, or one with no attempt in progress, should be logged and dropped without changing the counters.

The class tracks one package update attempt. startUpdate resets the fields and stores the start time, the package name and the update type. Then onUpdateSuccess or onUpdateFailure increments the matching counter on the GlobalConfigManager singleton and sends a record to MonitorReporter. The header comment admits the weak spot: both outcome methods report whatever the fields hold, so they depend on startUpdate having run first for the current attempt. Nothing enforces that, and nothing stops a second outcome for the same attempt either.

Failure is easy to hit. An update flow often has more than one path that can end it, such as a completion callback and an error handler, or a retry that signals again. Suppose onUpdateSuccess runs and then onUpdateFailure runs for the same package. Today successCount and failedCount both go up by one, so the global totals count two results for one attempt. The failure record is also inconsistent. onUpdateFailure only sets errorType and errorMessage. updateStatus is left at the 1 that the success path wrote, so the record says "succeeded" while carrying an error. Two successes in a row inflate successCount the same way, and the second record reports the same attempt again, with its duration recomputed from the second end time. A fresh instance that never had startUpdate called would report a null package name with a start time of zero behind its duration and still move the counters.

The fix I want is for the object to know whether an attempt is open. I add a package-private boolean, reportPending, next to packageName. startUpdate sets it to true as its last step, after reset and the three assignments, so a new attempt is open for exactly one outcome. Each outcome method first checks the flag. If no attempt is open, it logs a debug line through LogUtil.logDebug with the existing logTag and returns. It leaves every field and both counters alone. Otherwise it clears the flag straight away, before doing anything else, and then carries on exactly as before.

I clear the flag before reporting rather than after. If MonitorReporter or the counter update throws, the attempt is still considered closed, and a caller's retry of the outcome cannot double count it. On the ignored path the method also returns before assigning updateEndTime or the error fields. A stray late call therefore cannot overwrite the data of an attempt that has already been reported. A later startUpdate resets everything anyway.

I considered an alternative the class half suggests: calling reset at the end of each outcome method. That would not help. A second outcome would still increment the counter and report, just with zeroed fields instead of stale ones. The global totals are what matter most to whoever reads the monitor, and they would still be wrong. I also considered letting a failure after a success replace the earlier report. That cannot work, because the first record has already been sent. The simplest honest rule is that the first outcome wins.

For the counters, take start 100 and onUpdateSuccess(700), then onUpdateFailure(3, "x"). Today successCount rises by one and failedCount rises by one, and two records go out, the second with status 1 and errorType 3. With the change, successCount rises by one, the failure call logs that it was ignored, failedCount is unchanged, and only one record goes out. Calling onUpdateFailure(2, "y") on an instance that never started gives one failure count and a record for a null package today. Afterwards it gives a debug line and nothing else. A normal sequence of startUpdate then a single outcome behaves exactly as it does now.

This is a behaviour change for any caller that relied on reporting without startUpdate. The header comment already documents that as unsupported, so I rewrite that comment to state the new rule instead of the old dependency. The other comments stay accurate. Status 1 still marks success, and a failure after startUpdate still reports 0, because reset zeroes updateStatus and onUpdateFailure never sets it. reset itself does not need to touch the flag, because startUpdate sets it right after calling reset.

A test should pin down four things. A started attempt followed by one success increments successCount by exactly one. A second outcome of either kind for the same attempt changes neither counter and leaves updateEndTime, errorType and errorMessage as the first outcome left them. An outcome on a never-started instance changes no counter. A new startUpdate after a completed attempt reopens it, so the next outcome counts again.

@@ -3,8 +3,9 @@
  * 15303. startUpdate clears state and records the start time, package name and update type.
  * onUpdateSuccess or onUpdateFailure then increments the matching counter on the
  * GlobalConfigManager singleton and reports the package name, duration, status and error details.
- * Either outcome method reports whatever the fields hold, so they rely on startUpdate having run
- * first for the current attempt.
+ * Each attempt opened by startUpdate is counted and reported at most once: the first outcome
+ * closes it, and an outcome with no open attempt (before any startUpdate, or a second outcome for
+ * the same attempt) is logged and dropped without touching the counters or the fields.
  */
 package com.dallazo.android.windvane.packageapp.stats;
 
@@ -30,15 +31,27 @@
 
     public String packageName;
 
+    // True from startUpdate until the first outcome of that attempt has been taken.
+    boolean reportPending = false;
+
     public void startUpdate(long startTime, String packageId, int type) {
         // reset must run before the assignments below, or it would wipe the values they set.
         reset();
         downloadStartTime = startTime;
         packageName = packageId;
         updateType = type;
+        // Set last, so the new attempt is open for exactly one outcome.
+        reportPending = true;
     }
 
     public void onUpdateSuccess(long endTime) {
+        if (!reportPending) {
+            LogUtil.logDebug(logTag, "[" + packageName + "]update success ignored, no pending attempt");
+            return;
+        }
+        // Closed before reporting, so a second outcome for this attempt is dropped even if
+        // reporting throws.
+        reportPending = false;
         updateEndTime = endTime;
         // Status 1 marks success; the failure path never changes it, so a failed attempt after
         // startUpdate reports 0.
@@ -62,6 +75,13 @@
      * reported duration covers only a download that has finished.
      */
     public void onUpdateFailure(int errorType, String errorMessage) {
+        if (!reportPending) {
+            LogUtil.logDebug(logTag, "[" + packageName + "]update failure ignored, no pending attempt");
+            return;
+        }
+        // Closed before reporting, so a second outcome for this attempt is dropped even if
+        // reporting throws.
+        reportPending = false;
         this.errorType = errorType;
         this.errorMessage = errorMessage;
 
